When a magazine's page list comes back empty, the reader screen never updates its download percentage, so the label keeps whatever it held before. The percentage should be right whether or not there are pages yet, since that is when a reader most needs it.

showPages leaves early when act.contents is empty, which is sensible for the pager because there is nothing to page through. But the only statement here that fills act.downloadProgressText is the last one in the method, after the adapter and the title, so the early return skips it too. That text depends on act.magazine.downloadProgress alone and needs no page. An empty list is probably most common while a download has barely begun, which is when the percentage matters most.

Take an empty list with downloadProgress at 35. Today the method returns and the label is left untouched, blank or still carrying an older value. Afterwards it reads "(35%)". With an empty list and progress at 100 the label is now cleared, where a stale percentage could survive before. With ten pages and progress at 35 the result is "(35%)" both before and after.

The simplest fix would be to move the statement above the emptiness check. I prefer not to, because it would then run before setAdapter, setCurrentItem and showTitle for every magazine, and I would have to check that none of those touches the label. Putting the text in a small private method and calling it from both exits keeps the order for a magazine with pages exactly as it is, and keeps the wording in one place. The title stays behind the check: showTitle takes a page index and probably looks that page up, so calling it with no pages would be risky.

The empty path now reads act.magazine, which the path with pages already does, so this asks nothing new of the activity's state. The comment over the check should say that the progress is still shown. A test should pin down an empty list at a partial value and at 100, the latter starting from a label that already holds text, plus a non-empty list to show that its label is unchanged.

@@ -69,8 +69,10 @@
 		// Restores the strip's scroll position as the ratio times the thumb width. For example, a
 		// ratio of 2.5 scrolls by two and a half thumbs.
 		act.thumbnailList.scrollTo((int) (AppConfig.thumbScrollRatio * act.scrollWidth), 0);
-		// With no pages, the thumbnails are set up but no pager adapter is created.
+		// With no pages, the thumbnails are set up but no pager adapter is created. The progress
+		// belongs to the magazine and not to a page, so it is shown all the same.
 		if (act.contents.isEmpty()) {
+			showDownloadProgress();
 			return;
 		}
 		final DetailPagerAdapter adapter = new DetailPagerAdapter(act, act.contents, act.pager, act.rate);
@@ -83,7 +85,19 @@
 			}
 		}, 50);
 		PageChangeListener.showTitle(act, act.currentIndex);
-		act.downloadProgressText.setText(act.magazine.downloadProgress != 100 ? "(" + act.magazine.downloadProgress + "%)" : "");
+		showDownloadProgress();
+	}
+
+	/**
+	 * Shows how much of the magazine is downloaded, for example "(35%)". A finished download shows
+	 * no text.
+	 */
+	private void showDownloadProgress() {
+		if (act.magazine.downloadProgress != 100) {
+			act.downloadProgressText.setText("(" + act.magazine.downloadProgress + "%)");
+		} else {
+			act.downloadProgressText.setText("");
+		}
 	}
 
 	@Override
